When a load-more request fails, the list footer has no suitable state. Returning it to idle lets the load fire again at the next attach, so a dead connection can cause request after request. The other choices either show a "load more" that never loads or claim that the list has ended.

Callers need a way to report a failed load. After that the footer must stop loading by itself, and a tap on it should try again. An outcome that the load callback reports before it returns must also be respected, without crashing the list. Existing calls should otherwise behave as they do now.

The footer state decides two things today: what the footer row shows, and whether attaching that row runs the callback. Once the callback has run, footerState is FOOTER_LOADING, and the caller has to say what happened. It can do so with setLoading, toggleLoading or setEndState, and none of them means that the load failed.

If a caller answers a failure with setLoading(false), the state goes back to FOOTER_IDLE. That is exactly the state in which onViewAttachedToWindow runs the callback, so the next attach starts the same request again. If the user stays at the end of the list while the network is down, this can repeat for as long as the footer keeps being attached. toggleLoading leads to the same place, because it also turns FOOTER_LOADING into FOOTER_IDLE.

The other answers are wrong in a different way. setLoading(true) gives FOOTER_EMPTY, which is never loaded from on attach, and nothing in the footer handling here reacts to a tap. setEndState(true) tells the user that there is nothing more, which is false after a failed request. So the need is a separate state that blocks the automatic load but leaves the user a way to continue.

I add FOOTER_FAILED with the value 5 and a public setLoadFailed to enter it. FooterViewHolder probably knows only the values 0 to 4, so I do not pass it the new one. Instead, bindFooterHolder gives it FOOTER_EMPTY, whose constant is commented as showing "load more". That wording suits a row that the user can tap to load. A dedicated failure text would need a change in FooterViewHolder, and that can follow later without touching the state logic here.

The tap is handled by a click listener on the footer's itemView, installed when the footer is bound in the failed state. I do not clear the listener when the same holder is bound in another state, because clearing it could also remove a listener that FooterViewHolder sets for itself. Instead the listener checks footerState on every tap and does nothing unless it is still FOOTER_FAILED. This check also stops a double tap from starting two requests, since the first tap moves the state to FOOTER_LOADING. Whether FooterViewHolder installs a click listener of its own still has to be checked, because a failed bind would replace it.

setLoadFailed only acts when the state is FOOTER_LOADING. The comment in getItemCount says that an empty list has no footer and never starts a load, so the first page is fetched by some other route. If that fetch fails and the caller reports it here, the state must not become FOOTER_FAILED, or the footer would refuse to load once the first page finally arrives. The same rule covers a late failure that arrives after the caller has already reset the footer or declared the end of the list.

There is a second problem that a failure report makes much more likely. The present code runs footerCallback first and sets FOOTER_LOADING afterwards. A callback that notices at once that there is no connection would report the failure before it returns, and the next assignment would overwrite that report. The footer would then sit in FOOTER_LOADING although no request is running. I therefore move both steps into startLoad, set the state before calling execute, and rebind the holder afterwards with whatever state resulted.

Reordering alone is not enough, because the state setters also call notifyItemChanged. onViewAttachedToWindow is called while RecyclerView lays out its children or scrolls, and RecyclerView throws an IllegalStateException when its adapter is notified at that time. So a callback that reports an outcome synchronously from an attach fails today even before the overwrite matters. A new refreshFooter checks isComputingLayout and posts itself to the view in that case; otherwise it notifies straight away, as the setters do now.

refreshFooter needs the RecyclerView, so the adapter records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach only clears the field if it still holds the same view, which keeps the reference right when the adapter is moved to a new list before the old one lets go. I prefer this to posting every refresh, because a setter called outside a layout keeps its present timing. getSize() is read when the notification is finally sent, so a posted refresh targets the footer's position at that moment.

Consider a list of 20 items whose footer is attached with footerState 0. Under the present lines the callback runs and the state becomes 1. The request fails, the caller uses setLoading(false), the state is 0 again, and position 20 is notified. The next attach of the footer runs the callback once more. Under the new lines the caller uses setLoadFailed, the state becomes 5, and position 20 is notified as well. The footer is bound with 2, later attaches find 5 instead of 0 and do nothing, and a tap sets the state to 1 and runs the callback exactly once.

The synchronous case differs just as clearly. Suppose the callback calls setLoadFailed before it returns, while the footer is being attached during a layout. With the new order the state is already 1, so the report is accepted and the state becomes 5. The notification for position 20 is posted, and startLoad then binds the footer with 2 straight away. If the current order were kept, the report would arrive while the state is still 0, so it would be ignored, and the state would then be set to 1 with nothing left to end it.

The existing setters remain ways out of the failed state. setLoading(false) and toggleLoading both lead from FOOTER_FAILED to FOOTER_IDLE, which is what a pull-to-refresh needs, and setEndState works as before. The comment on toggleLoading lists the states that it resets, so it has to name the new one too. The header comment also needs care: it says that the caller must return the footer to idle before the next load can fire, and this will hold only for loads started by an attach.

Subclasses should not have to change. NoticeAdapter and MyGameAdapter, for example, supply getSize, onBindItemViewHolder and onCreateItemViewHolder, and none of those signatures is touched. A caller that never reports a failure never reaches FOOTER_FAILED, so its footer never gets the click listener. Callers can notice two differences: an outcome reported from inside the callback now counts, and a state setter called during a layout refreshes the footer afterwards instead of throwing.

A test should drive the adapter in a real RecyclerView with a callback that counts its calls. It should pin down that attaching the footer gives one call, that further attaches after setLoadFailed give none, and that a tap gives exactly one more even when it is doubled. It should also cover setLoadFailed while idle, after which the next attach must still load. The last case is a callback that reports failure before it returns: nothing may be thrown, and the footer must accept a tap afterwards.

@@ -4,7 +4,9 @@
  * override getItemType for more item types. When the footer row is attached while the state is
  * FOOTER_IDLE, the footer callback runs once and the state becomes FOOTER_LOADING. After that, the
  * caller must call setLoading(false) or toggleLoading to return to FOOTER_IDLE before the next
- * load can fire. setEndState stops loading or shows the end of the list.
+ * load can fire on attach. setEndState stops loading or shows the end of the list. setLoadFailed
+ * reports that the running load failed: the footer then no longer loads on attach, and a tap on it
+ * runs the callback again.
  */
 package app.category.adapter
 
@@ -28,6 +30,10 @@
         private const val FOOTER_EMPTY = 2              //显示加载更多
         private const val FOOTER_END = 3                //显示"没有更多"
         private const val FOOTER_NO_MORE = 4            //不显示"没有更多"
+        /**
+         * Never passed to FooterViewHolder; bindFooterHolder shows FOOTER_EMPTY in its place.
+         */
+        private const val FOOTER_FAILED = 5             //加载失败，点击footer重试
     }
 
     /**
@@ -36,10 +42,14 @@
     private var hasFooter: Boolean = false              //是否有footer
     private var footerCallback: ActionCallback? = null  //footer出现时触发的加载回调
     /**
-     * Read both when binding the footer and when deciding in onViewAttachedToWindow whether to
-     * load.
+     * Read when binding the footer, when deciding in onViewAttachedToWindow whether to load, and
+     * when deciding whether a tap on the footer retries.
      */
     private var footerState: Int = FOOTER_IDLE          //footer的状态
+    /**
+     * Lets refreshFooter see whether a layout is running. Null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null      //当前绑定的RecyclerView
 
     /**
      * 设置是否显示"没有更多"的footer
@@ -52,8 +62,7 @@
         } else {
             FOOTER_NO_MORE
         }
-        // getSize() is the footer's position, one past the last item.
-        notifyItemChanged(getSize())
+        refreshFooter()
     }
 
     /**
@@ -67,7 +76,20 @@
         } else {
             FOOTER_IDLE
         }
-        notifyItemChanged(getSize())
+        refreshFooter()
+    }
+
+    /**
+     * 加载更多失败时调用，footer不再自动加载，点击后重试
+     * Ignored unless a load is running, so a failed first page or a late failure cannot block the
+     * footer. setLoading, toggleLoading and setEndState also leave the failed state.
+     */
+    fun setLoadFailed() {
+        if (footerState != FOOTER_LOADING) {
+            return
+        }
+        footerState = FOOTER_FAILED
+        refreshFooter()
     }
 
     fun setFooterCallback(footerCallback: ActionCallback) {
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Every state except FOOTER_EMPTY becomes FOOTER_IDLE, including LOADING, END and NO_MORE, so
-     * the next attach of the footer fires the callback again. FOOTER_EMPTY stays as it is.
+     * Every state except FOOTER_EMPTY becomes FOOTER_IDLE, including LOADING, END, NO_MORE and
+     * FAILED, so the next attach of the footer fires the callback again. FOOTER_EMPTY stays as it
+     * is.
      */
     fun toggleLoading() {
         if (footerState != FOOTER_EMPTY) {
@@ -85,7 +108,22 @@
         } else {
             footerState = FOOTER_EMPTY
         }
-        notifyItemChanged(getSize())
+        refreshFooter()
+    }
+
+    /**
+     * 刷新footer
+     * RecyclerView throws if it is notified while it computes a layout, and onViewAttachedToWindow
+     * runs the callback at such a time. In that case the notify is posted until after the layout.
+     */
+    private fun refreshFooter() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { refreshFooter() }
+        } else {
+            // getSize() is the footer's position, one past the last item.
+            notifyItemChanged(getSize())
+        }
     }
 
     /**
@@ -99,6 +137,18 @@
     abstract fun onBindItemViewHolder(holder: T, position: Int)
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): T
     open fun getItemType(position: Int): Int = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         // The footer is counted only when a callback exists and there is at least one item. So an
@@ -121,7 +171,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            holder.bindFooter(footerState)
+            bindFooterHolder(holder)
         } else {
             // Holders that are not footers were built by onCreateItemViewHolder, so they are of
             // type T.
@@ -149,15 +199,37 @@
             if (holder is FooterViewHolder) {
                 //仅在空闲状态时触发加载
                 if (footerCallback != null && footerState == FOOTER_IDLE) {
-                    //执行回调
-                    footerCallback?.execute()
-                    footerState = FOOTER_LOADING
-                    // The footer is rebound at once, so it shows loading without a notify. The
-                    // callback runs first, so any state it sets synchronously is replaced by
-                    // FOOTER_LOADING.
-                    holder.bindFooter(FOOTER_LOADING)
+                    startLoad(holder)
                 }
             }
         }
     }
+
+    /**
+     * The state is set before the callback runs, so an outcome that the callback reports before it
+     * returns is kept. The footer is then rebound at once and shows the result without a notify.
+     */
+    private fun startLoad(holder: FooterViewHolder) {
+        footerState = FOOTER_LOADING
+        //执行回调
+        footerCallback?.execute()
+        bindFooterHolder(holder)
+    }
+
+    /**
+     * A failed load is shown as FOOTER_EMPTY, the "load more" footer, and a tap on it loads again.
+     */
+    private fun bindFooterHolder(holder: FooterViewHolder) {
+        if (footerState != FOOTER_FAILED) {
+            holder.bindFooter(footerState)
+            return
+        }
+        holder.bindFooter(FOOTER_EMPTY)
+        holder.itemView.setOnClickListener {
+            // The listener stays on the view after later binds, so each tap checks the state.
+            if (footerState == FOOTER_FAILED) {
+                startLoad(holder)
+            }
+        }
+    }
 }
